When the video WebView fails to load, the error passed to the dialog is built from the description and failing URL exactly as the WebView reports them. Those values are often missing: the description can be null or blank, and the URL can be null or empty. The message then ends up with "null" or an empty field, which makes failures hard to tell apart and read in reports. Both the native video path and the HTML video path should show a clear "unknown" for any missing detail. All other text, and the success handling, should stay the same.

The listener's `onStateChanged` gets a success flag, an error code, a description and a failing URL. On failure it builds a message in two places. The native video branch runs when `onExtraCallback` is non-zero and the flag lookup is true. The HTML video branch runs when `onExtraCallback` is zero. Both branches wrap the message in `TransformGestureDetectorKtdetectTransformGestures2` with code 1 and hand it to `dialog.onError`. Each branch computes a `StringBuilder` capacity from `String.valueOf` of the three values. It then calls `com.facebook.login.extraCallbackWithResult.onWarmupCompleted` to write the prefix, the error code, ", Description: " and the raw `description`. Finally `LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted` adds ", Failing URL: " and the raw `failingUrl`.

Nothing checks `description` or `failingUrl`. WebView error callbacks can pass a null description, and the failing URL can be null or empty. The capacity math already shows that null is expected to turn into the four characters "null". The append helpers almost certainly follow the usual `StringBuilder` rule and write the word "null" as well. A blank description gives a dangling ", Description: " with nothing after it. The dialog's error is the only record of why the video did not load, so these cases are the ones where the message is least useful.

I want to treat a null, empty or whitespace-only description or URL as missing and write "unknown" in its place. Everything else stays the same: the two prefixes, the error code, the separators, the wrapping error type and its code 1. A real description or URL, even one with spaces around it, passes through untouched. I only test `trim().isEmpty()` and never put the trimmed value into the message, so present messages for real input stay exactly as they are.

Both branches repeat the same six-line build and differ only in the prefix. Adding the same null checks twice would double that repetition and could let the two paths drift apart. So I move the build into one private static `failureMessage` method that takes the prefix. It calls the same two append helpers in the same order, and each failure branch becomes a single call. A small `orUnknown` method does the missing-value check. A private constant holds the "unknown" text, so there is one place to change it.

The capacity in the old lines uses the fixed numbers 64 and 63. Those match the length of each prefix plus the 15 characters of ", Description: ". In the helper I write the capacity as `prefix.length() + codeText.length() + 15 + descriptionText.length() + 15 + urlText.length()`. That gives the same value for both prefixes without hard-coding two numbers. The capacity only affects performance, never the result. I keep `instance.getClass()` in the HTML failure branch before the call, as it stands today.

Here is an example. The HTML path (`onExtraCallback` is 0) is called with success false, errorCode -2, a null description and an empty failing URL. Today the message is probably "Html video Web View failed to load. Error code: -2, Description: null, Failing URL: ". With the new lines it is "Html video Web View failed to load. Error code: -2, Description: unknown, Failing URL: unknown". A second example takes the native path with errorCode -6, description "net::ERR_CONNECTION_REFUSED" and URL "https://example.com/v.mp4". That gives "Native Video WebView failed to load. Error code: -6, Description: net::ERR_CONNECTION_REFUSED, Failing URL: https://example.com/v.mp4" both before and after, character for character.

The success branches, the `holder.onWarmupCompleted` and `spec.isEngagementSignalsApiAvailable()` handling, and the flag lookup stay untouched. So does the non-flag path of the native branch, which reports success whatever the flag says. The only change a caller can see is in the error message text, and only when the description or URL is missing or blank. There it now says "unknown" where it used to say "null" or nothing. No existing field, constructor or method signature changes, so code that creates this listener or calls `onStateChanged` needs no changes.

Tests should cover both branches. For each, they should check that a null description, a whitespace-only description, a null URL and an empty URL each come out as "unknown" in the right position. They should also check that a normal description and URL produce the same message as before, and that the error still carries code 1. A test with the native flag switched on is needed to reach that failure branch at all, because the flag-off native path never reports failure.

One thing still has to be checked: whether anything downstream parses the message text, for example by looking for "null". That seems unlikely for a human-readable error string, but it is the only place the new wording could matter.

@@ -11,12 +11,20 @@
     public final NoIndicationNoIndicationInstance IAuthTabCallback;
     public final SlideModifiertransitionSpec1 onNavigationEvent;
     public final BrowserActionsFallbackMenuDialog onExtraCallbackWithResult;
+    private static final String UNKNOWN_FAILURE_DETAIL = "unknown";
     
     public NoIndication(final NoIndicationNoIndicationInstance instance, final SlideModifiertransitionSpec1 onNavigationEvent, final BrowserActionsFallbackMenuDialog onExtraCallbackWithResult, final int onExtraCallback) {
         this.onExtraCallback = onExtraCallback;
         this.IAuthTabCallback = instance;
         this.onNavigationEvent = onNavigationEvent;
         this.onExtraCallbackWithResult = onExtraCallbackWithResult;
+    }
+    
+    private static String orUnknown(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_DETAIL;
+        }
+        return value;
     }
     
     @Override
@@ -36,12 +44,7 @@
                     dialog.IAuthTabCallback();
                 }
                 else {
-                    final String codeText = String.valueOf(errorCode);
-                    final String descriptionText = String.valueOf(description);
-                    final String urlText = String.valueOf(failingUrl);
-                    final StringBuilder builder = new StringBuilder(codeText.length() + 64 + descriptionText.length() + 15 + urlText.length());
-                    com.facebook.login.extraCallbackWithResult.onWarmupCompleted(builder, "Native Video WebView failed to load. Error code: ", errorCode, ", Description: ", description);
-                    final String message = LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(builder, ", Failing URL: ", failingUrl);
+                    final String message = failureMessage("Native Video WebView failed to load. Error code: ", errorCode, description, failingUrl);
                     dialog.onError(new TransformGestureDetectorKtdetectTransformGestures2(1, message));
                 }
             }
@@ -70,13 +73,17 @@
         }
         else {
             instance.getClass();
-            final String codeText = String.valueOf(errorCode);
-            final String descriptionText = String.valueOf(description);
-            final String urlText = String.valueOf(failingUrl);
-            final StringBuilder builder = new StringBuilder(codeText.length() + 63 + descriptionText.length() + 15 + urlText.length());
-            com.facebook.login.extraCallbackWithResult.onWarmupCompleted(builder, "Html video Web View failed to load. Error code: ", errorCode, ", Description: ", description);
-            final String message = LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(builder, ", Failing URL: ", failingUrl);
+            final String message = failureMessage("Html video Web View failed to load. Error code: ", errorCode, description, failingUrl);
             dialog.onError(new TransformGestureDetectorKtdetectTransformGestures2(1, message));
         }
     }
+    
+    private static String failureMessage(final String prefix, final int errorCode, final String description, final String failingUrl) {
+        final String codeText = String.valueOf(errorCode);
+        final String descriptionText = orUnknown(description);
+        final String urlText = orUnknown(failingUrl);
+        final StringBuilder builder = new StringBuilder(prefix.length() + codeText.length() + 15 + descriptionText.length() + 15 + urlText.length());
+        com.facebook.login.extraCallbackWithResult.onWarmupCompleted(builder, prefix, errorCode, ", Description: ", descriptionText);
+        return LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(builder, ", Failing URL: ", urlText);
+    }
 }
